The theme picker gives no hint of which of its fifteen color swatches is the one in use right now. Every swatch looks the same, so a user reopening the dialog cannot tell their current color from the others, and may pick it again or lose track of it. Callers should be able to pass the main color currently in use, and the dialog should frame the matching swatch. Callers that pass no color, including the existing one, must see the dialog exactly as today. Picking a swatch or a mode must report the same values as before.

Today the dialog knows only the mode string, color0, and the listener. It never learns which color pair the caller currently uses. Without that, onCreate can only wire the fifteen swatches to onClick and check the radio that matches color0. Nothing sets the swatches apart visually, so the picker carries no memory of the last choice. The gap is in the constructor, not the layout: the information never reaches the dialog.

The smallest useful addition is a second constructor that also takes the current main color, meaning the first hex string the listener received last time. The existing three-argument constructor delegates to it with null. The one call site in MainActivity uses the three-argument form with an anonymous ColorDialogListener, so it keeps compiling and gets the unmarked dialog it gets now. Passing null explicitly through the four-argument form is not ambiguous, because the third parameter is a String and the fourth is the listener interface. The color0 contract stays as it is: it must be non-null, since onCreate calls equals on it.

To find the swatch for a given color I need a mapping from swatch id to its first color. Today that mapping exists only inside the switch in onClick. I could rewrite onClick to drive off a table, but that would touch about sixty lines of working code for a feature that only needs to read the mapping. So I keep the switch and add two parallel arrays beside the fields. One holds the fifteen swatch ids in layout order. The other holds the first color each swatch reports, copied from the switch. A comment says the arrays must stay in step with onClick. The fifteen first colors are all different, so a lookup by color finds at most one swatch.

Marking happens in a small helper called at the end of onCreate, right after initDs becomes "2". It returns at once when currentColor1 is null. Otherwise it walks the arrays, compares with equalsIgnoreCase after trimming, and frames the first match. The comparison ignores case because hex colors that come back from preferences or elsewhere may be written in lower case. "#0097a7" should still find swatch 08, whose string in the switch is "#0097A7".

The visual marker has to work however the layout draws a swatch, and the layout is not part of this change. If the swatch color comes from the ImageView's background, setting a background frame would wipe the color out. If it comes from the image source, padding alone would show nothing. So the helper does three things to the matched ImageView. It sets a small padding of three density-independent pixels, converted through the display density from context. It sets the background to a frame color. It sets the image to a ColorDrawable of that swatch's own color. The swatch then shows its color inset inside a visible frame in either case. A ColorDrawable has no intrinsic size, so the ImageView probably stretches it over the padded content area, which is the look I want.

For the frame color I use Color.BLACK when color0 is "White" and Color.WHITE otherwise. Note that the default-Dark rule from the constructor comment carries over here. A fixed gray would nearly vanish against swatch 01, "#6E6E6E", and against swatch 02. The mode is the best hint the dialog has about which contrast the user sees. The dialog window itself probably follows the platform theme, so this is a judgement call rather than a guarantee. Framing in a contrasting color is at least never worse than no frame.

Both android.graphics.Color and android.graphics.drawable.ColorDrawable are platform classes, so the change needs those two imports and nothing else. The ids come from R.id, which the file already uses everywhere. The lookup calls findViewById again for the matched id and casts to ImageView, the same way onCreate fetches the swatches. Every id in the array is one that onCreate has already found, so the lookup cannot return a view missing from the layout.

Here are two examples. Suppose MainActivity keeps using new ThemeDialog(this, "Dark", listener). Then currentColor1 is null, the helper returns early, and the fifteen swatches look exactly as they do now. Tapping swatch 08 still sends ("Dark", "#0097A7", "#00818F") and dismisses. Now suppose a caller passes "White" and "#0097A7". Today no such call exists. After the change the White radio is checked as before, and swatch 08 gets a black frame of three dp around a "#0097A7" fill. Tapping it still reports ("White", "#0097A7", "#00818F") through the unchanged switch.

One more edge case involves the radio buttons. Their handler sends the same pair as swatch 11 for White and as swatch 01 for Dark. After a mode switch, the caller's stored main color is therefore "#3483DB" or "#6E6E6E", and the next opening frames swatch 11 or swatch 01. That is correct, because those are the colors now in use. The frame cannot go stale during a session, because listener1 calls dismiss() right after a user changes the mode. Every swatch click dismisses too. A color that matches no swatch, such as "#123456", frames nothing rather than guessing a nearest one. This is why the marking is a lookup and not a best match.

Nothing the listener receives changes. The interface keeps its signature, the pairs in onClick stay character for character, and the initDs handshake around the initial radio check is untouched. The marking runs after the radio check and after initDs flips to "2". So color0 already holds the mode of the checked radio when the frame color is chosen, and no color event fires because of the marking. I also extend the class comment at the top with two sentences, so it now covers the optional current color and the frame.

A test should pin down three things. A dialog built with the three-argument constructor leaves every swatch's padding and background as inflated. A dialog given "#0097a7" frames exactly the view with id xml_color_08 and no other. A dialog given an unknown color frames nothing. A further check should confirm that clicking the framed swatch still delivers the same three strings as before. That guards the parallel arrays against drifting from the switch in a way that would change what callers receive.

@@ -4,13 +4,17 @@
  * and the listener. onCreate inflates the layout, wires the radio listener and the swatch clicks,
  * then checks the radio that matches the starting mode. Each callback passes the current mode
  * string plus two hex color strings, and initDs separates the initial check in onCreate from later
- * user changes so that only user changes send a color event.
+ * user changes so that only user changes send a color event. A caller may also pass the main color
+ * currently in use; the swatch reporting that color is then drawn inside a frame so the user can
+ * see the present choice. Without it the swatches look as they always did.
  */
 package com.talnolix.android.oknote;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,15 +31,39 @@
     RadioGroup xml_radioGroup;
     RadioButton xml_radioButton_white;
     RadioButton xml_radioButton_dark;
+    /** Main color currently in use, or null when the caller does not pass one. */
+    String currentColor1;
+
+    // Swatch ids in layout order and the first color each one reports from onClick. These two
+    // arrays must stay in step with each other and with the switch in onClick.
+    private static final int[] SWATCH_IDS = {
+        R.id.xml_color_01, R.id.xml_color_02, R.id.xml_color_03, R.id.xml_color_04, R.id.xml_color_05,
+        R.id.xml_color_06, R.id.xml_color_07, R.id.xml_color_08, R.id.xml_color_09, R.id.xml_color_10,
+        R.id.xml_color_11, R.id.xml_color_12, R.id.xml_color_13, R.id.xml_color_14, R.id.xml_color_15
+    };
+    private static final String[] SWATCH_COLORS = {
+        "#6E6E6E", "#424242", "#22262B", "#F06292", "#BA7E19",
+        "#D15A18", "#419644", "#0097A7", "#00796B", "#6488B9",
+        "#3483DB", "#303F9F", "#AB47BC", "#DD4B41", "#72523A"
+    };
 	
     /**
      * color0 must be non-null because onCreate calls equals on it. Any value other than "White"
      * starts the dialog on Dark.
      */
     public ThemeDialog(Context context, String color0, ColorDialogListener colorDialogListener) {
+        this(context, color0, null, colorDialogListener);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally frames the swatch whose first color equals
+     * currentColor1 (compared ignoring case). A null or unknown currentColor1 frames nothing.
+     */
+    public ThemeDialog(Context context, String color0, String currentColor1, ColorDialogListener colorDialogListener) {
         super(context);
         this.context = context;
         this.color0 = color0;
+        this.currentColor1 = currentColor1;
         this.onColorDialogListener = colorDialogListener;
     }
     // 호출할 리스너 정의 한다.
@@ -102,6 +130,9 @@
 
         //초기 선택이 끝난 뒤부터 라디오 버튼 변경 시 색상 이벤트를 보냄
         initDs = "2";
+
+        // color0 now matches the checked radio, so the frame color follows the mode shown.
+        markCurrentSwatch();
     }
     
     //초기 라디오 버튼 지정 시에는 색상 이벤트를 보내지 않도록 initDs 변수를 체크함
@@ -128,6 +159,25 @@
     	}
     };
 
+    // Frames the swatch whose first color equals currentColor1. The swatch keeps its own color as
+    // the image and the frame shows through the padding around it. Nothing is marked when
+    // currentColor1 is null or matches none of the fifteen swatches.
+    private void markCurrentSwatch() {
+        if (currentColor1 == null) {
+            return;
+        }
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_COLORS[i].equalsIgnoreCase(currentColor1.trim())) {
+                ImageView swatch = (ImageView) findViewById(SWATCH_IDS[i]);
+                int pad = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
+                swatch.setPadding(pad, pad, pad, pad);
+                swatch.setBackgroundColor("White".equals(color0) ? Color.BLACK : Color.WHITE);
+                swatch.setImageDrawable(new ColorDrawable(Color.parseColor(SWATCH_COLORS[i])));
+                break;
+            }
+        }
+    }
+
     /**
      * Each swatch id maps to one fixed pair of hex strings; the handler reports that pair with the
      * current color0 and then closes the dialog. Only the fifteen swatches register this listener,
